A picture upload whose scene type is anything but 0 or 1 still goes to the server, just with no scene fields, as the comment in the code admits. A wrong value from a screen therefore stores a picture with no scene, or gets an unclear answer from the server, and the screen gets no clear sign of what went wrong. Such an upload should be refused before any request is sent, and the callback's failure path should receive a message that names the bad scene type. Head and ID-card uploads must behave exactly as they do today.

Today `scene(int sceneType)` builds a fresh map and fills it by two `if` branches. For 0 it puts `scene=person` and `isHeadPic=true`. For 1 it puts only `scene=person`. For every other value it returns the empty map. Both `uploadFile` and `uploadPic` pass that map straight into the service call beside `UPLOAD_URL` and the parts, then hand the observable to `answer`. So an unknown `sceneType` does not stop anything. The parts are sent and the server receives a picture with no scene fields. Whatever the server makes of that comes back through `answer` as an ordinary success or failure.

The cause is that `scene` has no way to say "I do not know this value". An empty map is its only answer, and an empty map is also a perfectly valid argument to the upload call. The mistake is therefore invisible until someone looks at the stored data. The values 0 and 1 are also bare numbers here. The meaning of each lives only in the javadoc and the worked-case comment, and nothing in the code ties the two together.

The outcome I want is simple. A known scene type uploads exactly as before. An unknown one sends nothing, and the caller's `CollectContract.CallBack` gets `fail` with a message naming the value. The presenter already gives both upload calls a `CallBack<FileInfo>`, so its failure handling is probably already in place for server errors, and this reuses the same path.

I considered three ways to do it. The first is to throw an `IllegalArgumentException` from `scene`. That would crash the collection screen over a wrong constant, and the file never throws. Every problem here reaches the caller through `callBack.fail`. The second is to fall back to one of the known scenes, which would silently mislabel pictures and is worse than today. The third is to keep sending an empty map and leave the server to reject it. That is what happens now, and the server may simply accept it. So `scene` will return null for an unknown value, and each upload method will check for null before building the request. A null return is cheap, local to this class, and cannot reach the service call because the check comes first.

I also want the two known values to have names. I am adding private constants `SCENE_HEAD_PIC = 0` and `SCENE_ID_CARD = 1` and turning the `if` chain into a `switch` on them. The `default` branch returns null. That keeps the numbers in one place, and the comment and the code can no longer drift apart. Callers keep passing plain ints, so the presenter's `collectContract.uploadFile(sceneType, activity, part, ...)` and `uploadPic` calls compile and behave as before for 0 and 1. The constants stay private because the contract's signature is an `int`, and widening the class's surface is not part of this task.

The failure message comes from a small private helper, `refuse`, shared by both upload methods. The text is "Unknown picture scene type: " followed by the value, so it is identical for both paths and names what was wrong. It calls `callBack.fail` on the raw `CollectContract.CallBack`, the same way `answer` does.

Two examples. With `sceneType` 0, the current code builds `{scene=person, isHeadPic=true}` and uploads. The new code takes the `SCENE_HEAD_PIC` case, builds the same map and uploads through `answer` exactly as before. With `sceneType` 2, the current code builds `{}` and still calls `uploadFile(UPLOAD_URL, parts, {})`. The new code gets null from `scene`, calls `refuse(2, callBack)`, and the callback receives `fail("Unknown picture scene type: 2")`. No observable is created and `answer` is never reached.

There are edge cases to weigh. The refusal happens synchronously on the calling thread rather than through the scheduler transform that `answer` applies. The upload methods are probably called from the UI thread, so `fail` lands on the same thread it would reach after the scheduler hop, just earlier. Negative values and values such as 3 fall into `default` the same way 2 does. The `activity` argument plays no part in the refusal, so a null activity there is no different. `saveInfo` and `resetPassword` do not use scenes and are untouched.

Several comments become false and need mending. The file header says "All four end in answer". That is no longer true of a refused upload, so it will say that every request that is sent ends in `answer`, and that an unknown scene type is refused through the callback. The class javadoc gets a sentence that an upload for an unknown scene type is never sent. The worked-case comment changes from "leaves the map empty" to "gives null so that the upload is refused", and the `scene` javadoc says it returns null when sceneType names no known scene.

A test should pin down four things. Scene type 0 still reaches the service with both `scene` and `isHeadPic`. Scene type 1 still reaches it with only `scene`. Scene type 2 on either upload path never calls the service and produces exactly one `fail` with the value in the message. And `success` is never called for a refused upload.

Nothing about the wire format changes for valid values. The keys, the URL argument and the part list stay as they are. The only visible difference to callers is the new failure for values that could never have been meaningful.

@@ -1,8 +1,10 @@
 /*
  * Sends the household collection requests: picture uploads with a scene map chosen by sceneType,
  * the household record flattened into a map, and the login password set by member id and phone.
- * All four end in answer, which picks the scheduler transform by whether an activity was given and
- * forwards the outcome to the callback. The class keeps no state beyond the upload address.
+ * Every request that is sent ends in answer, which picks the scheduler transform by whether an
+ * activity was given and forwards the outcome to the callback. An upload whose sceneType names no
+ * known scene is refused through the callback's fail before any request goes out. The class keeps
+ * no state beyond the upload address.
  */
 package com.belnofen.communityinfo.model.collect;
 
@@ -25,7 +27,7 @@
 
 /**
  * Uploads go to the upload address as FeedbackContractImpl sends them; the household record is
- * saved as its non-null fields in the query.
+ * saved as its non-null fields in the query. An upload for an unknown scene type is never sent.
  */
 public class CollectContractImpl implements CollectContract.DataModel {
     /**
@@ -35,29 +37,60 @@
     private static final String UPLOAD_URL = "http://www.community.example/common/app/upload";
 
     /**
-     * sceneType 0 is a head (face) picture of a person, 1 any other picture of a person (ID card).
+     * Scene type of a head (face) picture of a person.
+     */
+    private static final int SCENE_HEAD_PIC = 0;
+
+    /**
+     * Scene type of any other picture of a person, such as an ID card.
+     */
+    private static final int SCENE_ID_CARD = 1;
+
+    /**
+     * Returns the scene fields for sceneType, or null when sceneType names no known scene.
      */
     private static Map<String, Object> scene(int sceneType) {
-        // Worked cases: sceneType 0 gives {scene=person, isHeadPic=true}, 1 gives {scene=person},
-        // and any other value leaves the map empty, so the upload carries no scene fields.
+        // Worked cases: SCENE_HEAD_PIC (0) gives {scene=person, isHeadPic=true}, SCENE_ID_CARD (1)
+        // gives {scene=person}, and any other value gives null so that the upload is refused.
         Map<String, Object> map = new HashMap<>();
-        if (sceneType == 0) {
-            map.put("scene", "person");
-            map.put("isHeadPic", true);
-        } else if (sceneType == 1) {
-            map.put("scene", "person");
+        switch (sceneType) {
+            case SCENE_HEAD_PIC:
+                map.put("scene", "person");
+                map.put("isHeadPic", true);
+                return map;
+            case SCENE_ID_CARD:
+                map.put("scene", "person");
+                return map;
+            default:
+                return null;
         }
-        return map;
     }
 
     @Override
     public void uploadFile(int sceneType, RxAppCompatActivity activity, List<MultipartBody.Part> parts, CollectContract.CallBack callBack) {
-        answer(RetrofitHelper.getApiService(null).uploadFile(UPLOAD_URL, parts, scene(sceneType)), activity, callBack);
+        Map<String, Object> sceneMap = scene(sceneType);
+        if (sceneMap == null) {
+            refuse(sceneType, callBack);
+            return;
+        }
+        answer(RetrofitHelper.getApiService(null).uploadFile(UPLOAD_URL, parts, sceneMap), activity, callBack);
     }
 
     @Override
     public void uploadPic(int sceneType, RxAppCompatActivity activity, List<MultipartBody.Part> parts, CollectContract.CallBack callBack) {
-        answer(RetrofitHelper.getApiService(null).uploadPic(UPLOAD_URL, parts, scene(sceneType)), activity, callBack);
+        Map<String, Object> sceneMap = scene(sceneType);
+        if (sceneMap == null) {
+            refuse(sceneType, callBack);
+            return;
+        }
+        answer(RetrofitHelper.getApiService(null).uploadPic(UPLOAD_URL, parts, sceneMap), activity, callBack);
+    }
+
+    /**
+     * Reports an upload whose sceneType names no known scene; no request is sent for it.
+     */
+    private static void refuse(int sceneType, CollectContract.CallBack callBack) {
+        callBack.fail("Unknown picture scene type: " + sceneType);
     }
 
     @Override
